The test fixture can only build packed archives that hold a single entry, so archive tests never exercise an archive with several entries: the entry count, where each entry's data starts, or lookups beyond the first entry. Tests need to build multi-entry archives in all three packed forms and drop them into the client's cache directory without repeating file-writing code. Building them should also fail loudly on bad input instead of writing a corrupt archive. Today a length needing more than 24 bits is silently truncated, and nothing stops two entries from sharing a name hash.

The fixture's `packed(int form, String name, byte[] data)` writes an inner block that always begins with `out.writeShort(1)`. It then writes one header: the name's `FileUtil.hash`, the unpacked length and the stored length as three-byte values. The stored bytes follow. Finally the whole block is wrapped as gzip, whole-body bzip2 or left bare, depending on `form`. Every archive a test can build therefore has exactly one entry. Tests of the archive reader run the three forms through this method, so the reader's handling of more than one entry is never touched.

With a single entry, the order of the fields cannot go wrong. The header and its data sit side by side however the reader walks the block. With several entries, the archive format this code follows probably puts all the headers first and then the stored data of each entry in the same order. The reader then finds an entry's data by summing the stored lengths of the entries before it. That summing is exactly what a one-entry fixture never reaches. A bug there would go unnoticed.

I want a second `packed` that takes an array of names and an array of payloads. The existing single-entry signature becomes a thin wrapper that passes one-element arrays. Doing it this way matters for compatibility. Every present caller of `packed(form, "items", DATA)` and the call in `writeCache` must get byte-for-byte what they get today. With one entry, "all headers, then all data" produces exactly the same bytes as the current "header, then data". The count is still 1. The hash and both lengths come in the same order, and the single stored block follows. So the wrapper changes nothing observable for one entry.

I considered keeping the single-entry method and adding a way to append entries to an archive that already exists. That would mean unwrapping the gzip or bzip2 body, patching the count and rebuilding. It is far more machinery than a test fixture needs, and it duplicates what the reader does. Building the whole archive from parallel arrays in one pass is simpler and matches how the inner block is laid out.

Inside the new method the per-entry work splits into three passes. The first computes each stored form: bzip2 without its header when `form == BZIP_ENTRY`, otherwise the raw bytes. The second writes the count and then one ten-byte header per entry: four bytes of hash and two three-byte lengths. The third writes the stored blocks in order. The outer wrapping stays as it is. The `GZIP` form still writes 0 as the packed length and compresses the inner block with `FileUtil.compress`. The other two forms still write the body's length. The comment about the 15-byte inner block for one 3-byte entry stays true. I extend it to say each further entry adds a ten-byte header plus its stored bytes.

Input validation belongs to the job of building an archive, because a fixture that writes a broken archive makes a reader test fail for the wrong reason. First, the two arrays must have the same length, or headers and payloads would pair wrongly. Second, the count is written with `writeShort`, so more than 0xffff entries would wrap. I reject that. Third, the reader looks entries up by `FileUtil.hash(name)`, so two names with the same hash make one entry unreachable. I collect hashes in a `HashSet` and throw on the first repeat. That covers the obvious case of the same name given twice, and also distinct names that collide.

The fourth check sits in `triByte`. Its comment admits that bits above 24 are lost. It writes `value >> 16` as a byte and then `value` as a short, so the top byte and any sign are simply dropped. Take 16777216 (0x1000000): `value >> 16` is 256, whose low byte is 0, and the short's low 16 bits are 0. The archive would record a length of 0 and the entry would silently vanish. A negative length would turn into a large positive one. Multi-entry archives make larger inner blocks more likely, and the inner size passes through the same helper. So `triByte` now throws `IllegalArgumentException` for anything below 0 or above 0xffffff. The existing 300 example still encodes as 0x00, 0x01, 0x2C. No current caller comes anywhere near 16 MB, so nothing that works today starts failing.

Here is a worked example of the new layout. Two entries, "a" with 3 bytes and "b" with 2 bytes, in `GZIP` form, give an inner block of 2 bytes of count, two 10-byte headers, then 3 and 2 data bytes: 27 bytes in all. The outer header then holds 27 as the unpacked size and 0 as the packed size, followed by the compressed body. Under the present code this archive cannot be built at all. The closest thing is two separate one-entry archives, of 15 and 14 bytes inside, 29 in all, and neither says anything about offsets.

For `BZIP_ENTRY` the two stored blocks are separately bzip2-compressed with the "BZh1" header stripped. Each header's first length is the raw size and its second is the compressed size. The second entry's data therefore starts right after the first entry's compressed bytes, not its raw ones. That is exactly the distinction a reader test should confirm: read both entries back from every form and compare them to the inputs.

Tests also write archives straight into the client's cache directory, building `new File(TestClient.DIR, ...)` paths by hand. A small helper that packs an archive and writes it under `DIR`, returning the file, keeps that in one place. `writeCache` can use the same helper for `config` with a single "items" entry. That writes exactly the bytes the current `Files.write` call writes, so the client starts on an identical cache and tests that read `config` back see no change.

One edge case is an empty archive. Zero names and zero payloads pass every check and produce an inner block of just the two-byte count 0. That is a legitimate archive, and it is useful for checking that the reader reports a missing entry instead of failing. Null arrays are not worth guarding. A test passing them fails at once with a null pointer, which is clear enough in a fixture.

The header comment at the top of the class says it "builds packed archives in three forms". I widen that to archives of one or more entries. The javadoc of the single-entry `packed` stays accurate. The new overload gets its own javadoc stating the header-then-data order, because that order is the one fact a reader of the fixture must know to reason about offsets.

Imports grow by `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Arrays`. Nothing else from outside is needed. `FileUtil.hash`, `FileUtil.compress` and the bzip2 stream are already used in the same way.

The tests that should follow this change pin down three things. A two- or three-entry archive in each of `GZIP`, `BZIP_WHOLE` and `BZIP_ENTRY` must return every entry's bytes through `getEntry`, including the last one. Packing the same name twice, or arrays of different lengths, must throw. And the one-entry archive must still equal, byte for byte, what the old method produced, which the unchanged reader tests cover implicitly.

@@ -1,8 +1,8 @@
 /*
  * Test fixture holding one GameClient for the whole JVM: on first use it writes a small cache into
  * a temporary directory, opens a loopback socket, starts the client and keeps the accepted
- * connection as the server end. It also builds packed archives in three forms and a tiny PNG for
- * the cache tests.
+ * connection as the server end. It also builds packed archives of one or more entries in three
+ * forms, writes them into the cache directory, and makes a tiny PNG for the cache tests.
  */
 package gameclient;
 
@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
@@ -78,7 +80,7 @@
 		item(out, "Coins", -1, 0, "", 1);
 		item(out, "", -1, 0, "", 0);
 		item(out, "Bronze bar", -1, 0, "A bar of bronze for smithing.", 0);
-		Files.write(new File(DIR, "config").toPath(), packed(BZIP_ENTRY, "items", items.toByteArray()));
+		writeArchive("config", BZIP_ENTRY, new String[] { "items" }, new byte[][] { items.toByteArray() });
 		new File(DIR, "4").mkdirs();
 		Files.write(new File(DIR, "4/0").toPath(), new byte[] { 1, 0, 1, 0, 1, 0, 0x12, 0x34, 0x56 });
 		SpriteCache.entries.add(new CacheEntry(218, "frame", 0, 0, png()));
@@ -109,26 +111,56 @@
 
 	/** A packed archive of one entry, in one of its three forms. */
 	static byte[] packed(int form, String name, byte[] data) throws IOException {
-		// Only BZIP_ENTRY compresses the entry itself; the unpacked length is written before the
-		// stored one.
-		byte[] stored = form == BZIP_ENTRY ? bzip(data) : data;
+		return packed(form, new String[] { name }, new byte[][] { data });
+	}
+
+	/**
+	 * A packed archive of several entries, in one of its three forms. All entry headers come first,
+	 * then the stored entries in the same order, so an entry starts where the ones before it end.
+	 */
+	static byte[] packed(int form, String[] names, byte[][] data) throws IOException {
+		if (names.length != data.length)
+			throw new IllegalArgumentException(names.length + " names for " + data.length + " entries");
+		if (names.length > 0xffff)
+			throw new IllegalArgumentException("Too many entries: " + names.length);
+		// Entries are found by name hash, so a repeated hash would hide one of them.
+		Set<Integer> hashes = new HashSet<>();
+		for (String name : names)
+			if (!hashes.add(FileUtil.hash(name)))
+				throw new IllegalArgumentException("Entry name hash repeats: " + name);
+		// Only BZIP_ENTRY compresses the entries themselves; each header holds the unpacked length
+		// before the stored one.
+		byte[][] stored = new byte[data.length][];
+		for (int i = 0; i < data.length; i++)
+			stored[i] = form == BZIP_ENTRY ? bzip(data[i]) : data[i];
 		ByteArrayOutputStream inner = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(inner);
-		out.writeShort(1);
-		out.writeInt(FileUtil.hash(name));
-		triByte(out, data.length);
-		triByte(out, stored.length);
-		out.write(stored);
+		out.writeShort(names.length);
+		for (int i = 0; i < names.length; i++) {
+			out.writeInt(FileUtil.hash(names[i]));
+			triByte(out, data[i].length);
+			triByte(out, stored[i].length);
+		}
+		for (byte[] entry : stored)
+			out.write(entry);
 		byte[] body = form == GZIP ? FileUtil.compress(inner.toByteArray())
 				: form == BZIP_WHOLE ? bzip(inner.toByteArray()) : inner.toByteArray();
 		ByteArrayOutputStream archive = new ByteArrayOutputStream();
 		out = new DataOutputStream(archive);
 		triByte(out, inner.size());
-		// GZIP writes 0 as the packed length, the other forms the body's length; a 3-byte entry
-		// gives an inner block of 2 + 4 + 3 + 3 + 3 = 15 bytes.
+		// GZIP writes 0 as the packed length, the other forms the body's length; one 3-byte entry
+		// gives an inner block of 2 + 4 + 3 + 3 + 3 = 15 bytes, and each further entry adds a
+		// 10-byte header plus its stored bytes.
 		triByte(out, form == GZIP ? 0 : body.length);
 		out.write(body);
 		return archive.toByteArray();
+	}
+
+	/** Packs the entries in the given form, writes the archive under DIR and returns its file. */
+	static File writeArchive(String file, int form, String[] names, byte[][] data) throws IOException {
+		File archive = new File(DIR, file);
+		Files.write(archive.toPath(), packed(form, names, data));
+		return archive;
 	}
 
 	/** bzip2 less its "BZh1" header. */
@@ -142,7 +174,10 @@
 	}
 
 	private static void triByte(DataOutputStream out, int value) throws IOException {
-		// 24-bit big-endian: 300 becomes 0x00, 0x01, 0x2C; bits above 24 are lost.
+		// 24-bit big-endian: 300 becomes 0x00, 0x01, 0x2C; a value that needs more bits, or is
+		// negative, fails instead of being cut.
+		if (value < 0 || value > 0xffffff)
+			throw new IllegalArgumentException("Does not fit in 3 bytes: " + value);
 		out.writeByte(value >> 16);
 		out.writeShort(value);
 	}
